The value read from the app's storage file reaches the server page with a line break stuck on the end, because every line read, including the last, gets a newline. The login query should carry the file's text without that final line break.

In `onAttach` the fragment reads the storage file line by line into a `StringBuilder` and appends '\n' after every line. The result, `passw`, is concatenated straight into the URL passed to `xWalkView.load`. Since `readLine` strips the line terminator and the loop puts one back after each line, the text always ends in '\n' as soon as at least one line was read. A file holding the single line "secret" therefore produces a query ending in "passw=secret\n". The server then sees a value with a trailing line break, which probably never matches the stored value. The existing comment documents this: lines "ab" and "cd" give "ab\ncd\n".

I keep the reading loop as it is and drop the final character once reading ends, only when the builder is non-empty. That is safe because every character added to `text` comes in line/newline pairs, so a non-empty builder always ends in '\n'. The loop could instead put separators between lines with a first-line flag. That means more state inside the loop, and it is easy to get wrong when the first line is empty; a check like `text.length() > 0` would drop the separator before a second line if the first line were "". Trimming the string would also be wrong, because it would strip real leading or trailing spaces from the value.

Cases to cover: an empty file reads no lines, so `text` stays empty and nothing is trimmed, giving "" as before. A missing file throws before any append and also leaves "". A failure part way through leaves whole lines, each with its newline, so the trim still removes exactly the last '\n'. Interior newlines of a multi-line file stay. The comment above the loop becomes false and has to describe the new result. A test should pin "secret" → "secret" and "ab","cd" → "ab\ncd".

Under the present lines, "secret" gives "secret\n" and "ab","cd" give "ab\ncd\n". Under the new lines they give "secret" and "ab\ncd". The rest of the URL is built exactly as before.

@@ -109,8 +109,9 @@
 		        BufferedReader br = new BufferedReader(new FileReader(file));
 		        String line;
 	
-		        // Each line gets a trailing newline, so a file with lines "ab" and "cd" yields
-		        // "ab\ncd\n". A read failure is ignored and leaves the text empty.
+		        // Each line gets a trailing newline here, and the one after the last line is dropped
+		        // once reading ends, so a file with lines "ab" and "cd" yields "ab\ncd". A read
+		        // failure is ignored and leaves the text empty.
 		        while ((line = br.readLine()) != null) 
 		        {
 		            text.append(line);
@@ -121,6 +122,12 @@
 		    {
 		    }
 		    
+		    // Every appended line ends in a newline, so a non-empty text always ends in one; drop it
+		    // so the line break does not end up in the query.
+		    if (text.length() > 0)
+		    {
+		        text.setLength(text.length() - 1);
+		    }
 		    String passw = text.toString();
 		    
     		xWalkView.load("http://" + server + "/index.php?user=" + user + "&passw=" + passw, null);
